A ComposeBlock for a u8_2, w8_2 or ActionPanel call can only be built from loosely typed arguments plus a bare case number. If the number does not match the receiver or the lambdas, the code still compiles, and the mistake shows up only when the block is invoked and a cast fails.

Let callers build a block for each of these three calls from properly typed arguments, without passing a case number, so that the compiler rejects a mismatch. Existing construction with an explicit caseIndex must keep working exactly as it does now, and the comments should say which way is checked.

The constructor that serves the receiver-based cases takes receiver as Any? and ends with a plain caseIndex: Int. It forwards everything to the primary constructor in a single delegation, so nothing relates the number to the types of the other arguments. Its own comment states a rule that callers have to remember: the slots after firstArg must hold functions, because recompose casts them to lambdas. The declared types do not say which kind of function each case expects.

The consequence is a late failure. recompose selects a branch by caseIndex and casts each slot there, and the comment above the branches already says that a wrong slot type ends in a ClassCastException. That happens when the block is invoked, possibly well after the place that built it has returned. The stack trace then points at the replay and not at the constructor call that chose the wrong number.

Take a block built with a u8_2 receiver and caseIndex 3. It compiles today, falls into the else branch, and fails at receiver as ScreenState, assuming u8_2 is not itself a ScreenState. With a constructor whose first parameter is a u8_2, the same receiver leads to index 1 without the caller writing any number. A second example is a ScreenState receiver with a Modifier as firstArg and caseIndex 3. That also compiles today, and it fails at firstArg as () -> Any?, because a Modifier is normally not a function. The constructor for ScreenState expects a () -> Any? in that position, so the compiler refuses the Modifier.

I want one typed constructor for each of the three calls, delegating to the primary constructor with a fixed index: 1 for u8_2, 2 for w8_2 and 3 for ScreenState. An alternative is to check the receiver against caseIndex inside the existing constructor. That would only move the exception earlier, it would still say nothing at compile time, and it would change when existing callers see a failure. An enum in place of the number would give the cases names but would still let a case be paired with the wrong receiver. Types on the constructor parameters address the actual mismatch.

The index for ActionPanel needs some thought, because that call sits under else and not under a number of its own. Any index without a branch reaches it, so 3 works, being the next number after 0, 1 and 2. I leave else as it is: a caller that passes 7 with a ScreenState gets ActionPanel today and must keep getting it. A short comment on that branch records both facts, so that nobody later gives 3 another meaning without noticing the constructor that stores it.

Overload resolution must stay unambiguous. The new constructors take nine parameters, while the one with caseIndex takes ten, so a call that passes caseIndex cannot drift to a typed constructor. The new delegations pass ten arguments, as the primary constructor does. They cannot bind to the caseIndex constructor, because its third parameter is a Function<*> while the u8_2 and w8_2 delegations have a Modifier there, and in the ScreenState delegation the eighth argument is a lambda where that constructor expects an Int.

The lambda parameters use the same shapes that the replay expects: (Any?, Any?) -> Any? for u8_2 and w8_2, and () -> Any? for ActionPanel. A caller that holds a lambda with narrower parameter types cannot pass it directly, because function parameters are contravariant. Such a caller can stay on the caseIndex constructor, which is one more reason to keep that one untouched. The new constructors take the receiver as non-null, which fits, since the ScreenState cast does not accept null either.

A test should build one block through each typed constructor and check that caseIndex is 1, 2 and 3 respectively. It should also check that receiver, firstArg and the later slots hold the arguments in the order given, using a distinct lambda for each position, because two swapped callbacks of the same type would compile silently. A block built through the old constructor with the same arguments and number should have equal slots, including changed and defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of four composable calls so the call can be replayed later with a
  * fresh Composer. Each secondary constructor packs its arguments into six generic slots, and the
- * primary constructor records which call caseIndex names. invoke forwards to recompose, which
+ * primary constructor records which call caseIndex names. Each call has its own typed constructor,
+ * and one more takes loosely typed slots with an explicit caseIndex. invoke forwards to recompose, which
  * casts the slots back to their types and calls the chosen function with the captured changed and
  * defaults values.
  */
@@ -48,6 +49,8 @@
     /**
      * Serves the receiver-based cases; caseIndex comes last here and moves to the first slot, and
      * every slot after firstArg must hold a function because recompose casts them to lambdas.
+     * Nothing here checks the arguments against caseIndex; the typed constructors below do so at
+     * compile time.
      */
     constructor(
         receiver: Any?,
@@ -62,12 +65,52 @@
         caseIndex: Int,
     ) : this(caseIndex, receiver, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, changed, defaults)
 
+    /** Captures a call on a u8_2 receiver and fixes caseIndex at 1. */
+    constructor(
+        receiver: u8_2,
+        modifier: Modifier,
+        firstCallback: (Any?, Any?) -> Any?,
+        secondCallback: (Any?, Any?) -> Any?,
+        thirdCallback: (Any?, Any?) -> Any?,
+        fourthCallback: (Any?, Any?) -> Any?,
+        fifthCallback: (Any?, Any?) -> Any?,
+        changed: Int,
+        defaults: Int,
+    ) : this(1, receiver, modifier, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, changed, defaults)
+
+    /** Captures a call on a w8_2 receiver and fixes caseIndex at 2. */
+    constructor(
+        receiver: w8_2,
+        modifier: Modifier,
+        firstCallback: (Any?, Any?) -> Any?,
+        secondCallback: (Any?, Any?) -> Any?,
+        thirdCallback: (Any?, Any?) -> Any?,
+        fourthCallback: (Any?, Any?) -> Any?,
+        fifthCallback: (Any?, Any?) -> Any?,
+        changed: Int,
+        defaults: Int,
+    ) : this(2, receiver, modifier, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, changed, defaults)
+
+    /** Captures an ActionPanel call and fixes caseIndex at 3. */
+    constructor(
+        state: ScreenState,
+        firstCallback: () -> Any?,
+        secondCallback: () -> Any?,
+        thirdCallback: () -> Any?,
+        fourthCallback: () -> Any?,
+        fifthCallback: () -> Any?,
+        sixthCallback: () -> Any?,
+        changed: Int,
+        defaults: Int,
+    ) : this(3, state, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, changed, defaults)
+
     @Suppress("UNCHECKED_CAST")
     fun recompose(composer: Composer, changedFlags: Int) {
         when (caseIndex) {
             // Each branch passes changed with its lowest bit set through o0.s_2.n and passes
             // defaults as captured; a slot holding the wrong type for the chosen case makes its
-            // cast throw ClassCastException.
+            // cast throw ClassCastException. Only the constructor that takes caseIndex lets such a
+            // slot through.
             0 -> ar.h0_2.a(
                 receiver,
                 firstArg as Modifier,
@@ -102,6 +145,7 @@
                 o0.s_2.n(changed or 1),
                 defaults,
             )
+            // Index 3, stored by the ScreenState constructor, and any other index not listed above.
             else -> ActionPanel(
                 receiver as ScreenState,
                 firstArg as () -> Any?,
